The container guard still lets a tab decoration leave its slot through a swap. It only checks the stack on the cursor and the hovered slot.

If the pointer rests on an ordinary slot and the player presses a hotbar number key or the offhand swap key, the screen swaps the hovered stack with the hotbar or offhand stack. A decoration sitting in that hotbar slot or in the offhand is moved without any check. The same happens when a hotbar key is bound to a mouse button.

Decorations must stay put in every case, so these swaps should be blocked too.

Today the guard decides with one predicate, `touchesDecoration`. It returns true when the menu's carried stack is a tab decoration or when the slot under the mouse holds one. The mouse handlers cancel press and release on that predicate alone. `onKey` first asks `movesAStack` whether the key is the offhand swap, drop or a hotbar key, and only then consults `touchesDecoration`.

That covers drop, because drop only affects the hovered stack. It does not cover the two swap actions. A swap has two sides: the hovered slot, and either hotbar slot i for the i-th hotbar key or the offhand for the swap key. The guard looks only at the first side.

Take a concrete case. Hotbar slot 0 holds a decoration, the pointer is over a chest slot holding dirt, and the player presses the key bound to `keyHotbarSlots[0]`. `movesAStack` is true. `touchesDecoration` sees an empty carried stack and a hovered slot with dirt, so it is false and nothing is cancelled. The screen then swaps the dirt into hotbar slot 0 and the decoration into the chest. The offhand swap key behaves the same way with a decoration in the offhand. Under the new lines the first case checks `inventory.getItem(0)`, finds the decoration and cancels the key. With the pointer over the same dirt and a plain stone in the offhand, the swap key still goes through because neither side is a decoration.

I add a second predicate, `pullsInDecoration(screen, key)`. It returns false unless the screen is a container screen with a hovered slot, because the swap actions only run against a hovered slot. It returns false when `Minecraft.getInstance().player` or `options` is null. If the key matches `keySwapOffhand`, it answers whether the player's offhand item is a decoration. If the key matches `keyHotbarSlots[i]`, it answers whether inventory slot i is a decoration. Hotbar key i maps to player inventory index i, so the loop index can be used directly. Every other key gives false.

`onKey` now builds the `InputConstants.Key` once and passes it to both `movesAStack` and the new predicate. That means `movesAStack` changes from taking key code and scan code to taking the key. It is private, so no other code depends on its signature. The key test still runs first, so the container is still only inspected for stack-moving keys, and the existing comment stays true.

Hotbar keys can also be bound to mouse buttons, and the container screen handles those on click. For that reason both mouse handlers go through a small `blocksClick(screen, button)`. It combines `touchesDecoration` with `pullsInDecoration`, using `InputConstants.Type.MOUSE.getOrCreate(button)` as the key. Press and release use the same test, so the comment about cancelling both halves of a click stays accurate. With default bindings no mouse button matches a hotbar or offhand mapping, so ordinary clicks over ordinary slots are unaffected.

I considered an alternative: widen `touchesDecoration` so it scans the whole hotbar and offhand on every input. That would block unrelated clicks and keys whenever the player merely owns a decoration in the hotbar, which is far too broad. Tying the extra check to the exact mapping that matched keeps the block limited to the stack that would actually move.

Some edge cases need care. If the hovered slot is itself the targeted hotbar slot, the swap is a no-op, and cancelling it when that slot holds a decoration is harmless; `touchesDecoration` would already catch it. Drop is never a two-sided move, so `pullsInDecoration` ignores it. The class comment also has to mention swapped-in stacks, since it currently claims only cursor and hover count.

A test should pin down four things: a hotbar key over a plain slot with a decoration in the matching hotbar slot is cancelled; the same key with a plain stack there is not; the offhand key follows the offhand contents; and a plain click over a plain slot with default bindings still goes through.

@@ -9,7 +9,7 @@
 
 /**
  * Cancels mouse clicks and stack-moving keys in container screens while a tab decoration item
- * is held on the cursor or hovered.
+ * is held on the cursor or hovered, or would be swapped in from the hotbar or offhand.
  */
 @EventBusSubscriber(modid = "lansario", value = Dist.CLIENT)
 public final class CreativeTabGuard {
@@ -19,12 +19,12 @@
     @SubscribeEvent
     public static void onMouseDown(ScreenEvent.MouseButtonPressed.Pre event) {
         // Press and release are both cancelled so neither half of a click reaches the screen.
-        if (touchesDecoration(event.getScreen())) event.setCanceled(true);
+        if (blocksClick(event.getScreen(), event.getButton())) event.setCanceled(true);
     }
 
     @SubscribeEvent
     public static void onMouseUp(ScreenEvent.MouseButtonReleased.Pre event) {
-        if (touchesDecoration(event.getScreen())) event.setCanceled(true);
+        if (blocksClick(event.getScreen(), event.getButton())) event.setCanceled(true);
     }
 
     /**
@@ -33,8 +33,11 @@
      */
     @SubscribeEvent
     public static void onKey(ScreenEvent.KeyPressed.Pre event) {
+        com.mojang.blaze3d.platform.InputConstants.Key key =
+                com.mojang.blaze3d.platform.InputConstants.getKey(event.getKeyCode(), event.getScanCode());
         // The key test runs first, so the container inspection happens only for stack-moving keys.
-        if (movesAStack(event.getKeyCode(), event.getScanCode()) && touchesDecoration(event.getScreen())) {
+        if (movesAStack(key)
+                && (touchesDecoration(event.getScreen()) || pullsInDecoration(event.getScreen(), key))) {
             event.setCanceled(true);
         }
     }
@@ -51,12 +54,38 @@
         return hovered != null && ModItems.isTabDecoration(hovered.getItem());
     }
 
-    private static boolean movesAStack(int keyCode, int scanCode) {
+    /** Mouse buttons can be bound to hotbar keys, so a click may also pull a decoration in. */
+    private static boolean blocksClick(net.minecraft.client.gui.screens.Screen screen, int button) {
+        return touchesDecoration(screen) || pullsInDecoration(screen,
+                com.mojang.blaze3d.platform.InputConstants.Type.MOUSE.getOrCreate(button));
+    }
+
+    /**
+     * A hotbar or offhand swap also moves the stack it swaps in, so a decoration in the targeted
+     * hotbar slot or in the offhand is in play even when the hovered slot holds something else.
+     */
+    private static boolean pullsInDecoration(net.minecraft.client.gui.screens.Screen screen,
+                                             com.mojang.blaze3d.platform.InputConstants.Key key) {
+        if (!(screen instanceof AbstractContainerScreen<?>)) return false;
+        // Swaps only act on a hovered slot.
+        if (((AbstractContainerScreen<?>) screen).getSlotUnderMouse() == null) return false;
+        net.minecraft.client.Minecraft minecraft = net.minecraft.client.Minecraft.getInstance();
+        if (minecraft.player == null || minecraft.options == null) return false;
+        if (matches(minecraft.options.keySwapOffhand, key)) {
+            return ModItems.isTabDecoration(minecraft.player.getOffhandItem());
+        }
+        net.minecraft.client.KeyMapping[] hotbar = minecraft.options.keyHotbarSlots;
+        for (int i = 0; i < hotbar.length; i++) {
+            // Hotbar key i swaps with player inventory slot i.
+            if (matches(hotbar[i], key)) return ModItems.isTabDecoration(minecraft.player.getInventory().getItem(i));
+        }
+        return false;
+    }
+
+    private static boolean movesAStack(com.mojang.blaze3d.platform.InputConstants.Key key) {
         net.minecraft.client.Options options = net.minecraft.client.Minecraft.getInstance().options;
         // Before options exist no key can match, so nothing is cancelled.
         if (options == null) return false;
-        com.mojang.blaze3d.platform.InputConstants.Key key =
-                com.mojang.blaze3d.platform.InputConstants.getKey(keyCode, scanCode);
         if (matches(options.keySwapOffhand, key) || matches(options.keyDrop, key)) return true;
         for (net.minecraft.client.KeyMapping hotbar : options.keyHotbarSlots) {
             if (matches(hotbar, key)) return true;
